On the Settlements · No account screen, an owner loses the balances whenever the payout-accounts list fails to load. The balances have already arrived at that point, but only the accounts failure is reported and the balances are thrown away. A non-owner, who never needs the list, still sees them.

Make the fetched balances available to the screen alongside the failure in that case, and keep them available while a retry is running. The existing screen state must stay as it is, including the reported failure and which failure takes priority. Displaying the balances in the UI is separate work.

The combining step in `load` folds two results into one `Loadable`. If `bal` is not `ApiResult.Ok`, the balances failure wins. If `bal` is fine but `acc` is non-null and not `ApiResult.Ok`, the outcome is `stlFailed(acc, ScreenId.STL_NO_ACCOUNT)`. Only the last branch builds a `StlNoAccountData`, so in the second case the balances that `bal` carries are never put anywhere and are lost when the coroutine ends.

That gives an odd result between the two roles. For a non-owner `acc` is null, the `when` does not count that as an error, and the balances are shown with an empty accounts list. An owner whose balances request succeeds just as well gets nothing but a failure, because a second request that the balances do not depend on went wrong. The role with more access ends up seeing less.

The shortest fix would be to return `Loadable.Ready` with an empty `accounts` list when the accounts request fails. I reject that, because the screen could not tell "the list failed to load" from "there are no accounts", and an owner who already has an account might be led to add another. It would also remove the failure that `state` reports today, and probably the retry option that the screen offers with it. Adding a field to `StlNoAccountUi` or `StlNoAccountData` would be another route, but those types are declared elsewhere and this need can be met inside the view model.

So I add a second flow, `balancesOnly`, next to `state`. It is null in ordinary cases and holds a `StlNoAccountData` exactly when a finished run got the balances but not the accounts list. Reusing `StlNoAccountData` means that the screen can probably feed the value to whatever already draws the balances. The cost is that `accounts` is empty in that value without meaning that the merchant has none, so the KDoc on the property has to say so plainly.

To build it, I move the construction of `StlNoAccountData` ahead of the `when`, into a local `fetched` that is null if `bal` is not `ApiResult.Ok`. The first branch then tests `fetched == null`, which is the same condition as before, and the last branch wraps `fetched` in `Loadable.Ready`. The middle branch keeps its condition, so the priority of a balances failure over an accounts failure does not move. After the `when`, `balancesOnly` gets null if `data` is `Loadable.Ready` and `fetched` otherwise. If the balances failed, `fetched` is null anyway, so a non-null value can only mean that the accounts request was the one that failed.

Take an owner whose balances request returns `ApiResult.Ok` and whose accounts request fails. Today `state` ends up with the result of `stlFailed(acc, ScreenId.STL_NO_ACCOUNT)` and the balances are gone. With the new lines `state` ends up with that same failure, while `balancesOnly` holds the fetched balances, an empty `accounts` list and `owner` set to true. Now take an owner for whom both requests succeed and the list has two items. `state` is `Loadable.Ready` with those two accounts before and after, and `balancesOnly` is null.

Two timing points matter. I set `balancesOnly` just before `ui.value`, with no suspension point between the two assignments, so whoever sees the accounts failure finds the balances already in place. I also do not clear `balancesOnly` when a run starts. After an accounts failure, Retry calls `load` again and the earlier balances remain until that run finishes, which matches the rule that data already on screen stays visible during a refresh. The finished run then always overwrites the value, so a later success, or a later balances failure, resets it to null. The comment on `onEvent` should mention this, since it describes what stays on screen during a retry.

Nothing changes for the present caller. `StlNoAccountDestination` constructs the view model from `graph` and calls `start()`, and both the constructor and the type of `state` are untouched. Until the screen collects `balancesOnly`, users see what they see now; drawing the balances next to the failure is a follow-up in the UI code.

A test should pin down the four outcomes for an owner: both requests succeed, only the accounts fail, only the balances fail, and both fail. `balancesOnly` must be non-null in the second outcome alone, and `state` must report the balances failure in the last two. A non-owner with successful balances should give `Loadable.Ready` and a null `balancesOnly`. One more case should fail the accounts request, hold the next run open after a Retry to check that the balances are still there, and then let it succeed and check for null.

@@ -1,8 +1,9 @@
 /*
  * Fetches balances and, only for an owner, the payout-accounts list at the same time, then
  * combines both results into one Loadable exposed through state. The state holds no data until
- * load runs, and each run replaces the whole StlNoAccountUi value. onEvent turns user actions into
- * navigation, a reload or a fresh sign-in.
+ * load runs, and each run replaces the whole StlNoAccountUi value. When only the accounts request
+ * fails, state reports that failure and balancesOnly holds the balances that did arrive. onEvent
+ * turns user actions into navigation, a reload or a fresh sign-in.
  */
 package com.ixnevel.merchant.feature.settlements.stl_no_account
 
@@ -24,12 +25,24 @@
 /**
  * Settlements · No account — balances, plus the merchant's payout-accounts
  * list when the signed-in role is owner. Either role can go on to add an
- * account.
+ * account. If the list cannot be loaded, an owner's balances are still
+ * available on their own through [balancesOnly].
  */
 class StlNoAccountViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
     private val ui = MutableStateFlow(StlNoAccountUi())
     val state: StateFlow<StlNoAccountUi> = ui.asStateFlow()
+
+    private val partial = MutableStateFlow<StlNoAccountData?>(null)
+
+    /**
+     * The balances from the last finished run if that run got them but failed to get the
+     * payout-accounts list; null in every other case. [state] reports the accounts failure itself.
+     *
+     * The accounts list in this value is always empty. That means the list is unknown, not that
+     * the merchant has no account.
+     */
+    val balancesOnly: StateFlow<StlNoAccountData?> = partial.asStateFlow()
 
     override fun load() {
         // Data already on screen stays visible during a refresh; only a first load, or one after a
@@ -48,26 +61,32 @@
                 } else null
                 balances.await() to payoutAccounts?.await()
             }
+            // Null only when the balances failed. accounts is empty when acc is null and also when
+            // the accounts request failed.
+            val fetched = if (bal is ApiResult.Ok) {
+                StlNoAccountData(
+                    balances = bal.value,
+                    accounts = (acc as? ApiResult.Ok)?.value?.items.orEmpty(),
+                    owner = isOwner,
+                )
+            } else null
             val data = when {
                 // A balances failure is reported ahead of an accounts failure. A null acc is not
                 // treated as an error and gives an empty accounts list.
-                bal !is ApiResult.Ok -> stlFailed(bal, ScreenId.STL_NO_ACCOUNT)
+                fetched == null -> stlFailed(bal, ScreenId.STL_NO_ACCOUNT)
                 acc != null && acc !is ApiResult.Ok ->
                     stlFailed(acc, ScreenId.STL_NO_ACCOUNT)
-                else -> Loadable.Ready(
-                    StlNoAccountData(
-                        balances = (bal as ApiResult.Ok).value,
-                        accounts = (acc as? ApiResult.Ok)?.value?.items.orEmpty(),
-                        owner = isOwner,
-                    )
-                )
+                else -> Loadable.Ready(fetched)
             }
+            // Set before ui, so that whoever sees the accounts failure finds the balances in place.
+            partial.value = if (data is Loadable.Ready) null else fetched
             ui.value = StlNoAccountUi(data)
         }
     }
 
     /**
-     * Retry reruns load, so Ready data stays on screen while it fetches again.
+     * Retry reruns load, so Ready data stays on screen while it fetches again. A value in
+     * [balancesOnly] likewise stays until the new run has finished.
      */
     fun onEvent(e: StlNoAccountEvent) = when (e) {
         StlNoAccountEvent.Add -> open(ScreenId.ACCT_INTRO)
